The flight status mapper hands over every string exactly as the service sends it, so an empty or whitespace-only gate, terminal or duration reaches the DTO as a blank string rather than null. Screens that check for null to show "not yet assigned" then show an empty slot instead. Callers should be able to ask for blank values to be reported as missing. Existing callers must keep getting exactly what they get today.

Today the single static method reads each of the eighteen fields from deviceQuery.getFlightStatus. A field becomes null when deviceQuery or getFlightStatus itself is missing, or when the value itself is null. The values are then passed positionally into the FlightStatusReportDto constructor. Nothing looks at the content of a value. An airportDepartureGate of "" or "   " goes into the DTO unchanged, while an absent gate comes through as null. Downstream code has to treat those two cases alike, and every consumer would need its own blank check. The mapper is the one place all eighteen values pass through, so the check belongs there.

I want this to be opt-in. Changing the single-argument method to drop blanks would alter results for every current caller, and some may rely on getting an empty string. So I add a second form, toPropertyInfo(data, blankAsNull), and move the existing body into it. The original signature stays and delegates with false, so it returns the same DTO it always has. Its javadoc now says outright that strings pass through as received, blank ones included.

There are two places the normalisation could go. One is inside each of the eighteen ternaries that read a field. That would make those already repetitive lines longer and easy to get wrong one at a time. The other is the constructor call at the end. I take the constructor call and wrap each argument in a small private helper, normalize(value, blankAsNull). The helper returns null when the flag is set and the value is non-null and empty after trim(). Otherwise it returns the value untouched. Non-blank values are not trimmed, so " B12" with a leading space stays as it is. The option is about missing data, not about cleaning data. The argument order has to stay exactly as before: departureAirportCode second to last and str, the arrival code, last. The existing comment about positional arguments still holds, so I break the call over several lines, two arguments per line, to make the order easier to check.

I also extend the header comment so it mentions that callers may ask for blank strings to come back as null. The in-method comment saying no field falls back to a default string stays true, because blanks become null, never a substituted text.

Two examples. Take a flight status with airportDepartureGate "" and flightNumber "LH400". Under the present lines, and under the new one-argument call, the DTO holds "" and "LH400". Under toPropertyInfo(data, true) it holds null and "LH400". Take a response whose deviceQuery is null. It gives a DTO with all eighteen fields null in every form, because normalize leaves null as null. An airportArrivalTerminal of "  " becomes null only with the flag on; with the flag off it stays "  ".

A test should cover several things. The one-argument form returns blank strings unchanged. The flag turns "", spaces and tabs into null across several fields, including the last argument, str. Non-blank values, including ones with surrounding spaces, come through unchanged. A missing getFlightStatus still yields an all-null DTO either way. A test that fills each field with a distinct value would also confirm the reformatted constructor call keeps the positions right.

@@ -2,7 +2,8 @@
  * Builds a FlightStatusReportDto from a flight status query result in a single static call. Each
  * of the eighteen DTO fields is read from deviceQuery.getFlightStatus. A field is set to null when
  * deviceQuery or getFlightStatus is missing, so a DTO is returned even when the response carries
- * no flight status at all.
+ * no flight status at all. Callers may also ask for empty or whitespace-only strings in the
+ * response to be reported as null, so that a blank gate or terminal reads the same as a missing one.
  */
 package app.mapper;
 
@@ -15,9 +16,19 @@
 public final class PropertyMapper {
     /**
      * data must be non-null because its deviceQuery is read directly. The method always returns a
-     * new DTO and never returns null.
+     * new DTO and never returns null. Strings are passed through exactly as received, blank ones
+     * included.
      */
     public static final FlightStatusReportDto toPropertyInfo(GetFlightStatusQuery.Data data) {
+        return toPropertyInfo(data, false);
+    }
+
+    /**
+     * Same as the single-argument form, but when blankAsNull is true every field whose value is
+     * empty or holds only whitespace is set to null in the DTO. Non-blank values are passed
+     * through untrimmed.
+     */
+    public static final FlightStatusReportDto toPropertyInfo(GetFlightStatusQuery.Data data, boolean blankAsNull) {
         GetFlightStatusQuery.DeviceQuery deviceQuery = data.deviceQuery;
         GetFlightStatusQuery.GetFlightStatus getFlightStatus;
         // Every field below re-runs the same two null checks and reassigns getFlightStatus. One
@@ -49,6 +60,26 @@
         // Arguments are positional and must match the FlightStatusReportDto constructor, with
         // departureAirportCode second to last and the arrival code last. Swapping two adjacent
         // String arguments would still compile but would put values in the wrong fields.
-        return new FlightStatusReportDto(provider, responseType, carrierName, airplaneType, originType, statusTime, statusLabel, flightNumber, flightStatus, flightLatestDepartureLocaltime, flightLatestArrivalLocaltime, flightDuration, airportDepartureTerminal, airportDepartureGate, airportArrivalTerminal, airportArrivalGate, departureAirportCode, str);
+        return new FlightStatusReportDto(
+                normalize(provider, blankAsNull), normalize(responseType, blankAsNull),
+                normalize(carrierName, blankAsNull), normalize(airplaneType, blankAsNull),
+                normalize(originType, blankAsNull), normalize(statusTime, blankAsNull),
+                normalize(statusLabel, blankAsNull), normalize(flightNumber, blankAsNull),
+                normalize(flightStatus, blankAsNull), normalize(flightLatestDepartureLocaltime, blankAsNull),
+                normalize(flightLatestArrivalLocaltime, blankAsNull), normalize(flightDuration, blankAsNull),
+                normalize(airportDepartureTerminal, blankAsNull), normalize(airportDepartureGate, blankAsNull),
+                normalize(airportArrivalTerminal, blankAsNull), normalize(airportArrivalGate, blankAsNull),
+                normalize(departureAirportCode, blankAsNull), normalize(str, blankAsNull));
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value when blankAsNull is set, otherwise the
+     * value unchanged.
+     */
+    private static String normalize(String value, boolean blankAsNull) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
